The consolidated-shipping row always reacts to taps. Its root gets a click listener unconditionally, and nothing lets the screen turn that off. Some orders cannot change their consolidation choice, and there the row should show its freight and charge text without being tappable or showing a pressed state. We need a way to switch the row between interactive and read-only at any time after it is built, and back again. Rows that nobody configures must behave exactly as they do now, and existing callers must not have to change.

Right now initView finds the six widgets, builds a new ShipInfoConsolidatorClickListener around this view, and hands it straight to rootView.setOnClickListener. It then registers the data observer. The comment there says both are in place before the constructor returns. There is no field holding the listener and no switch around it, so once the view exists every tap on the root reaches the listener. Only refreshView, getViewModelClass and createViewModel are public, and refreshView only pushes a non-null model into the view model's data. A screen that wants the consolidation row for display only cannot do that today.

What I want is a public setClickEnabled(boolean) plus an isClickEnabled() getter. One private routine, applyClickEnabled, applies the current state to rootView. initView calls that routine instead of setting the listener directly. So the first attach and every later toggle go through the same code and cannot drift apart.

The listener is created exactly once in initView and kept in a new clickListener field. When the row is re-enabled, the very same instance is attached again. I considered building a fresh ShipInfoConsolidatorClickListener each time it is re-enabled. But the listener takes the view in its constructor and may keep per-view state, and swapping instances on every toggle gains nothing. Keeping one instance also means enabling twice in a row is harmless.

Disabling needs two calls. Passing null to View.setOnClickListener does not make a view unclickable: the platform marks the view clickable whenever setOnClickListener runs, whatever the argument. The row would still take touches and show its pressed background, which defeats the point of read-only. So the disabled branch clears the listener and then calls rootView.setClickable(false). The enabled branch only needs setOnClickListener(clickListener), because that call makes the view clickable again by itself.

The state is stored as a boolean clickDisabled with no initializer, not as clickEnabled = true. The comment in initView says listener and observer exist before the constructor returns, so initView probably runs from inside the base class constructor. In Java, a subclass's field initializers run only after the super constructor returns. A field written as clickEnabled = true would still read false while initView runs. The row would then come up disabled, and the flag would flip to true afterwards with nothing re-applying it. A field with no initializer keeps its default false through construction, so "not disabled" is correct from the first moment. The same reasoning is why clickListener has no initializer. Once initView assigns it, no later initializer can overwrite it with null.

With this default, a row nobody touches ends up exactly as today. initView creates the listener, applyClickEnabled sees clickDisabled false, and the root gets the listener through setOnClickListener. The observer is still registered after the click wiring, so the order the comment describes stays true. The existing caller builds the view with the fragment, manager key and lifecycle owner, then calls refreshView with the cast model. It does not change and gets the same clickable row. refreshView, createViewModel and the rest of the class stay as they are.

Two examples. Today, building the view and tapping the root always calls the listener. After the change, building the view and calling setClickEnabled(false) leaves the root with no listener, isClickable() returns false, isClickEnabled() returns false, and a tap does nothing. Calling setClickEnabled(true) afterwards puts back the same listener object, makes the root clickable again, and isClickEnabled() returns true. Calling refreshView in between only updates the data, so the freight and charge text still update while the row is read-only.

Some edge cases. The toggle can be called any number of times, and each call simply re-applies the flag. It is never undone by refreshView, because refreshView only touches the data, not rootView's click state. I don't add a null check on rootView. If initView runs during construction as its comment says, rootView is always set before anyone can call the public setter. A check would only hide a wiring fault. I also leave the inner widgets alone. If any of them has its own click handling in the layout, it is outside this row-level switch.

The file's header comment currently says a click on the root goes to one listener. That becomes incomplete, so I extend it to mention the read-only mode. The comment inside initView also has to say that the listener is now kept and attached through the shared routine, while the ordering it describes stays the same. The new fields get short comments in the style of the existing ones. One of them explains the missing initializer, so nobody later "tidies" it into clickEnabled = true.

A test should build the view and check that the root starts clickable with the listener attached. After setClickEnabled(false) it should find no click handling and isClickable() false. After setClickEnabled(true) it should find the listener back and a performClick on the root reaching it. It should also call refreshView while disabled and confirm the row stays non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders the consolidated-shipping row: name, label, domestic and overseas freight, charge
  * standard text and an inner layout, all found in an inflated layout. A click on the root goes to
- * one listener, and an observer on the view model's data fills the widgets. Unlike the other ship
- * views here, refreshView drops a null model, so the data keeps the last non-null model.
+ * one listener unless the row is made read-only with setClickEnabled(false), and an observer on
+ * the view model's data fills the widgets. Unlike the other ship views here, refreshView drops a
+ * null model, so the data keeps the last non-null model.
  */
 package com.jd.lib.settlement.ship.view;
 
@@ -33,6 +34,11 @@
     TextView shipInfoConsolidatorChargeStandard;
     //集运布局
     View shipInfoConsolidatorLayout;
+    // Created once in initView and re-attached whenever clicks are enabled again.
+    ShipInfoConsolidatorClickListener clickListener;
+    // Whether the row is read-only. Kept as "disabled" with no initializer: initView may run
+    // inside the base constructor, before field initializers would have been applied.
+    boolean clickDisabled;
 
     public ShipInfoConsolidatorView(Fragment fragment, String key, LifecycleOwner lifecycleOwner) {
         super(fragment, key, lifecycleOwner);
@@ -57,9 +63,11 @@
         shipInfoConsolidatorOverseaFreight = rootView.findViewById(R.id.shipInfoConsolidatorOverseaFreight);
         shipInfoConsolidatorChargeStandard = rootView.findViewById(R.id.shipInfoConsolidatorChargeStandard);
         shipInfoConsolidatorLayout = rootView.findViewById(R.id.shipInfoConsolidatorLayout);
-        // The click listener is set before the observer is registered, the reverse of
-        // ShipInfoCombineTimeView. Both are in place before the constructor returns.
-        rootView.setOnClickListener(new ShipInfoConsolidatorClickListener(this));
+        // The click listener is created once and attached through applyClickEnabled before the
+        // observer is registered, the reverse of ShipInfoCombineTimeView. Both are in place before
+        // the constructor returns; a later setClickEnabled call reuses the same listener.
+        clickListener = new ShipInfoConsolidatorClickListener(this);
+        applyClickEnabled();
         getViewModel().data.observe(this.lifecycleOwner, new ShipInfoConsolidatorObserver(this));
     }
 
@@ -69,6 +77,35 @@
         // refreshView(null) leaves a in the data and the row unchanged.
         if (model != null) {
             getViewModel().data.setValue(model);
+        }
+    }
+
+    /**
+     * Switches the row between interactive and read-only. A read-only row still shows its data
+     * and still follows refreshView, but taps on the root do nothing and show no pressed state.
+     * Enabling again re-attaches the listener created in initView.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickDisabled = !enabled;
+        applyClickEnabled();
+    }
+
+    /**
+     * Whether taps on the row currently reach the click listener. True unless
+     * setClickEnabled(false) was the last call.
+     */
+    public boolean isClickEnabled() {
+        return !clickDisabled;
+    }
+
+    private void applyClickEnabled() {
+        if (clickDisabled) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            rootView.setClickable(false);
+        } else {
+            // setOnClickListener makes the view clickable again by itself.
+            rootView.setOnClickListener(clickListener);
         }
     }
 
